Portal chunks and Limbo rings can only ever be added to the saved chunk-portal state. Once a chunk becomes a portal it stays one for the life of the world, and there is no proper way to close it, prune a batch of portals or return the state to that of a fresh world for testing or admin use. The only way to shrink the set today is to mutate the returned live set directly, which skips the dirty mark and leaves stale spawn timers behind. Closing portals should persist correctly and clean up their spawn schedules.

The class holds three pieces of persisted state, the `activated` flag, the `portals` key set and the `limboRings` key set, plus a memory-only `nextSpawn` map from chunk key to the next spawn time. Every mutator it offers grows the state: `setActivated`, `addPortal` and `addLimboRing`. Each marks the data dirty through `method_80` only when something really changes. Nothing removes a key, and nothing clears the state.

The only shrinking route is `portals()`, which hands out the live set. Its own comment warns that adding through it skips the dirty mark, and removal through it has the same flaw plus another one: the matching entry in `nextSpawn` stays behind. The manager iterates `portals()` to emerge mobs and reads `nextSpawn().get(key)` per portal, so a stray timer is harmless there but never goes away. More seriously, a removal made through the view is not saved unless some unrelated change happens to mark the data dirty before the world saves. On the next load the portal comes back.

So the feature I want is proper removal. `removePortal(long)` drops the key from `portals`, drops its `nextSpawn` entry, marks dirty only when the key was actually present, and returns whether it was. It removes the timer unconditionally because a timer without a portal is never useful. `removeLimboRing(long)` does the same for rings, which have no timers. For pruning many chunks at once, for example every portal whose chunk no longer meets some condition, a `removePortalsIf(LongPredicate)` walks the set with an iterator. It removes matching keys and their timers and marks dirty once if anything went. It returns the count so a caller can log or react.

I also want a `reset()` that returns the data to the state a new world loads with: inactive, no portals, no rings, no timers. `load` documents that missing keys read as false and empty arrays, so that is the precise meaning of a fresh state. `reset()` marks dirty only if any persisted field was non-default, matching the "dirty only on real change" rule that `setActivated` and the add methods follow. Clearing `nextSpawn` does not count as a change by itself, because that map is never saved. The manager calls `setActivated(true)` as a one-way latch, and `reset()` deliberately goes around that. It is for tests and administration, not for normal ticking.

To close the hole that made this necessary, `portals()` returns an unmodifiable view held in a field beside the set, and there is a matching `limboRings()` view. I considered returning a fresh copy on each call instead. The manager calls `portals()` every emerge pass, so allocating a copy per tick for a set that may grow large is wasteful. An unmodifiable view costs nothing after construction. The view fields are declared after the sets they wrap, so field initialisation order is safe. The known callers only iterate `portals()` and never mutate it, so they compile and behave exactly as before. Anyone who was mutating the set directly now gets an UnsupportedOperationException instead of a silent, unsaved change. That is the intended difference, and the javadoc says which methods to use.

Storage does not change. `method_75` still writes the same three keys in the same long-array form, and `load` reads them the same way. Worlds saved before and after are interchangeable. `nextSpawn()` stays a mutable map, because the manager writes into it directly, and its comment gains a note that entries go away with their portal.

A worked example. Say `portals` is {5, 9} and `nextSpawn` is {5→1200, 9→1300}. Today, the only way to close chunk 5 is `portals().remove(5L)`. That leaves `portals` as {9} and `nextSpawn` still {5→1200, 9→1300}, and the data is not dirty. If nothing else changes before the save, the stored array still holds 5. With the new code, `removePortal(5)` returns true, leaves `portals` as {9} and `nextSpawn` as {9→1300}, and marks dirty. A following `removePortal(7)` returns false and marks nothing. `portals().remove(9L)` now throws instead of quietly desynchronising.

A second example: with `activated` true, `portals` {5}, `limboRings` {} and `nextSpawn` {5→1200}, `reset()` leaves everything empty and false and marks dirty. Calling `reset()` again finds nothing non-default and does not mark dirty.

Edge cases: `removePortalsIf` with a predicate matching nothing returns 0 and does not mark dirty. Removing during the manager's own iteration over `portals()` would still fail fast with a concurrent modification error on a best-effort basis, as mutating a HashSet mid-iteration always has. Callers should collect keys and remove afterwards, or use the predicate method outside the loop. The predicate takes a primitive long, and keys are unboxed as they come out of the iterator, which matches how `method_75` already unboxes them.

Tests should pin down these cases. A removed portal disappears from `portals()`, `isPortal` and `nextSpawn`. Removal marks dirty only when the key existed. `removePortalsIf` returns the right count. `reset()` gives a state equal to loading an empty tag. Mutating `portals()` or `limboRings()` throws. A save followed by a load after removal no longer contains the removed key.

@@ -1,9 +1,12 @@
 package com.example.villagefightsback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -18,6 +21,9 @@
     private boolean activated = false;
     private final Set<Long> portals = new HashSet<>();
     private final Set<Long> limboRings = new HashSet<>();
+    /** Read-only views handed to callers so every change goes through a dirty-marking method. */
+    private final Set<Long> portalsView = Collections.unmodifiableSet(this.portals);
+    private final Set<Long> limboRingsView = Collections.unmodifiableSet(this.limboRings);
     /** Next-spawn values per chunk key; kept in memory only. */
     private final Map<Long, Long> nextSpawn = new HashMap<>();
 
@@ -42,10 +48,11 @@
     }
 
     /**
-     * Returns the live set; adding through it skips the dirty mark, so use addPortal instead.
+     * Returns a read-only view of the portal keys; use addPortal, removePortal and
+     * removePortalsIf to change them so the data is marked dirty.
      */
     public Set<Long> portals() {
-        return this.portals;
+        return this.portalsView;
     }
 
     public boolean isPortal(long chunkLong) {
@@ -59,6 +66,33 @@
         }
     }
 
+    /** Closes a portal chunk, dropping its key and its next-spawn value; returns whether it was one. */
+    public boolean removePortal(long chunkLong) {
+        this.nextSpawn.remove(chunkLong);
+        if (this.portals.remove(chunkLong)) {
+            this.method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes every portal chunk whose key matches the filter; returns how many were closed. */
+    public int removePortalsIf(LongPredicate filter) {
+        int removed = 0;
+        for (Iterator<Long> it = this.portals.iterator(); it.hasNext(); ) {
+            long key = it.next();
+            if (filter.test(key)) {
+                it.remove();
+                this.nextSpawn.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
     public boolean isLimboRing(long chunkLong) {
         return this.limboRings.contains(chunkLong);
     }
@@ -69,10 +103,37 @@
         }
     }
 
-    /** Mutable map; changes do not mark the data dirty and are not saved. */
+    /** Returns a read-only view of the Limbo-ring keys. */
+    public Set<Long> limboRings() {
+        return this.limboRingsView;
+    }
+
+    public boolean removeLimboRing(long chunkLong) {
+        if (this.limboRings.remove(chunkLong)) {
+            this.method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /** Mutable map; changes do not mark the data dirty and are not saved. Entries are dropped
+     *  when their portal is removed. */
     public Map<Long, Long> nextSpawn() {
         // The map is empty after every load.
         return this.nextSpawn;
+    }
+
+    /** Returns the data to the state a new world loads with: inactive, with no portals, Limbo
+     *  rings or next-spawn values. Marks dirty only if persisted state changed. */
+    public void reset() {
+        boolean changed = this.activated || !this.portals.isEmpty() || !this.limboRings.isEmpty();
+        this.activated = false;
+        this.portals.clear();
+        this.limboRings.clear();
+        this.nextSpawn.clear();
+        if (changed) {
+            this.method_80();
+        }
     }
 
     /** Load persisted state; only activation, the portal set and the Limbo-ring set are saved. */
